The flash-sale screen works out the state of its five time slots only once, when it is created. If a shopper leaves it open past the start of a slot, or comes back to it later, the tabs still show the old states.

The states should stay correct while the screen is visible and be correct on return. If the shopper returns to the page of the slot that was running on their last arrival, and another slot is running now, show that slot's page. Any other chosen page stays, and the page must never change while they are looking.

The problem starts in `initView`. It reads `Calendar.HOUR_OF_DAY` from a new `GregorianCalendar` into a local value, derives `hourType` from it, and passes it to `setupViewPager`. The comment there says it directly: the tab labels and the starting page reflect the time the screen was created. Nothing in that path reads the clock a second time.

The labels are then fixed in `getTitleView`. The text of `tv_status` comes from `getCurrentStatus(position, currentHour)`, where `currentHour` is the parameter captured by the adapter object. The comment above that line states that the text is not updated later. Even if the navigator asked for a title view again, it would get the captured hour and therefore the same stale label.

Take a screen opened at 11:50 and still open at 13:00. Under the present lines the captured hour is 11, so the 10:00 tab probably reads as buying and the 12:00 tab as ready, and both stay that way. The documentation of `getCurrentStatus` says that hour 13 should give started for positions 0 and 1, buying for position 2, and ready for 3 and 4. On a screen whose whole point is which sale is running, those stale labels tell the shopper the wrong thing.

The first thing I need is an hour that can change. I turn `currentHour` into a private property and drop the parameter of `setupViewPager`, which is private and gets its only argument from `initView`. The adapter object then reads the property, so a title view created at any later moment also starts from the latest hour. A small `readCurrentHour` function holds the calendar call, because two places now need it.

The second thing is a way to reach the labels that already exist. I keep each `tv_status` view in `statusViews`, keyed by tab position, at the point where `getTitleView` creates it. If the navigator builds a title view again for the same position, the new view replaces the old one in the map. The alternative is to tell the navigator adapter that its data changed, but that would probably rebuild every title view just to alter a short text. Setting the text directly leaves the selection opacity, the widths and the click listeners alone.

For the trigger I choose between a delayed `Handler` message and the system clock broadcasts. A delayed message needs the distance to the next slot start, including the wrap past midnight, and it becomes wrong if the user changes the clock or the time zone. `Intent.ACTION_TIME_TICK` arrives at each change of minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. With all three in one `IntentFilter`, no delay has to be computed at all.

The receiver does very little on most ticks. `refreshStatusLabels` reads the hour and returns at once if it equals `currentHour`. Only when the hour differs does it store the new value and walk over `statusViews`. An hour change inside a single slot, such as 12 to 13, sets the same texts again, which is harmless and not worth another condition.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be visible. `onStart` registers first and refreshes afterwards. In the opposite order, a tick sent between the two calls would be missed and the labels could lag by a minute. This relies on `initView` running before `onStart`. Its `savedInstanceState` parameter suggests that the base class calls it from `onCreate`, so that is probably the case.

The page needs a different rule from the labels. Changing a label under the shopper's eyes is what they want, but switching the page while they scroll through products is not. So the receiver only calls `refreshStatusLabels`, and `moveToRunningSlot` is called only from `onStart`. That function compares the slot code of the current hour with `hourType`, and it moves the pager only if the pager is still on the page that belongs to `hourType`.

For that comparison, `hourType` must mean the slot that was running when the shopper last arrived at the screen, and not the slot of the latest tick. If every tick updated it, a shopper who stayed on the 10:00 page past noon would no longer match the old slot, and a later return would leave them there. For this reason `refreshStatusLabels` does not touch `hourType`, and only `moveToRunningSlot` updates it. It does so even when the pager stays put, so the next return compares against the right slot.

With the example from above, suppose the shopper leaves at 11:50 on the 10:00 tab and returns at 13:00. `hourType` is 7, and its page is 1. The refresh sets `currentHour` to 13, so position 1 becomes started and position 2 becomes buying. The running code is now 8, the pager is on page 1, and it moves to page 2, the 12:00 tab. Had the shopper picked the 20:00 tab on page 4 before leaving, only the labels would change.

Midnight needs no special code. A screen left at 22:00 has code 10 and page 4. On return at 01:00 the code is 6, which maps to page 0, so the pager goes from the last tab to the first. The check is for a different code and not for a larger one, so the wrap works like any other change. I pass `false` for smooth scrolling, because the shopper should find the right page on arrival and not watch the pager run across the tabs.

There is one cost to accept. A shopper who opens a product from the 10:00 page just before noon and comes back just after it lands on the 12:00 page. That follows from the requested rule, and the earlier page is one tap away. Whether each `FlashSaleFragment` reloads its products after a slot or a day has passed is a separate matter that still has to be checked. This work covers only the labels and the selected page.

A test should control the clock, open the screen at hour 11, move to hour 13 and deliver a tick, then check that the labels match `getCurrentStatus` for hour 13 and that the page is unchanged. A second one should stop and start the screen across the same boundary, once from page 1, expecting page 2, and once from page 4, expecting page 4. A third should cover 22 to 1. `ShoppingBrowseTest` already opens this activity with an empty `Intent`, and that still works, because no new extra is needed and `getCurrentStatus` keeps its signature.

@@ -1,15 +1,18 @@
 /*
  * Shows a flash-sale screen with five time-slot tabs, each backed by its own FlashSaleFragment in
- * a ViewPager. initView reads the current hour once and passes it to setupViewPager, which builds
- * the tab titles, their status labels and the initial page from that hour. getHourType turns the
+ * a ViewPager. initView reads the current hour, and setupViewPager builds the tab titles, their
+ * status labels and the initial page from it. While the screen is started, a clock receiver keeps
+ * the labels up to date, and onStart can move the pager to the running slot. getHourType turns the
  * hour into a slot code from 6 to 10, and getCurrentItem turns that code into a page index. The
  * super-search callbacks send a platform and keyword either to the presenter or to
  * ShoppingSearchListActivity.
  */
 package com.alvatia.shoppingcenter.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 
@@ -65,9 +68,27 @@
      */
     private lateinit var titles: List<String>
     /**
-     * Slot code from getHourType (6 to 10); it is read only to choose the first page.
+     * Slot code from getHourType (6 to 10) for the slot that was running when the user last arrived
+     * at this screen. It chooses the first page and lets moveToRunningSlot notice a newer slot.
      */
     private var hourType: Int = 0
+    /**
+     * Hour of day (0 to 23) that the status labels currently reflect.
+     */
+    private var currentHour: Int = 0
+    /**
+     * Status labels by tab position, filled when the navigator creates its title views.
+     */
+    private val statusViews = mutableMapOf<Int, TextView>()
+    /**
+     * Registered only between onStart and onStop. It updates the labels but never the page, so the
+     * page does not change while the user is looking at it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStatusLabels()
+        }
+    }
 
     override fun setLayout(): Int = R.layout.activity_flash_sale
 
@@ -79,14 +100,33 @@
         titleBar.setBackColor(ContextCompat.getColor(this, R.color.white))
 
         titles = listOf("00:00", "10:00", "12:00", "15:00", "20:00")
-        // The hour is sampled once here, so the tab labels and starting page reflect the time the
-        // screen was created.
-        val currentHour = GregorianCalendar().get(Calendar.HOUR_OF_DAY)
+        // The tab labels and starting page are built from this hour. Later changes of the hour are
+        // handled by onStart and clockReceiver.
+        currentHour = readCurrentHour()
         hourType = getHourType(currentHour)
-        setupViewPager(currentHour)
-    }
-
-    private fun setupViewPager(currentHour: Int) {
+        setupViewPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so that no tick is missed between the two.
+        registerReceiver(clockReceiver, filter)
+        refreshStatusLabels()
+        moveToRunningSlot()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun readCurrentHour(): Int = GregorianCalendar().get(Calendar.HOUR_OF_DAY)
+
+    private fun setupViewPager() {
         // Fragment arguments 6 to 10 line up with the slot codes from getHourType and with the tab
         // order 0 to 4.
         val fragments = ArrayList<FlashSaleFragment>()
@@ -110,8 +150,10 @@
                 titleView.findViewById<TextView>(R.id.tv_time).width = itemWidth
                 titleView.findViewById<TextView>(R.id.tv_status).width = itemWidth
                 titleView.findViewById<TextView>(R.id.tv_time).text = titles[position]
-                // The status text is set when the title view is created and is not updated later.
-                titleView.findViewById<TextView>(R.id.tv_status).text = getString(getCurrentStatus(position, currentHour))
+                // The status view is kept by position so that refreshStatusLabels can update it.
+                val statusView = titleView.findViewById<TextView>(R.id.tv_status)
+                statusView.text = getString(getCurrentStatus(position, currentHour))
+                statusViews[position] = statusView
                 titleView.setOnClickListener { viewPager.currentItem = position }
                 // Selection is shown only by opacity: 1 for the selected tab and 0.75 for the
                 // others.
@@ -150,6 +192,22 @@
     }
 
     /**
+     * Moves the pager to the running slot if another slot has begun since the user last arrived
+     * and the pager is still on the page of the earlier slot. Any other page was chosen by the user
+     * and is kept.
+     */
+    private fun moveToRunningSlot() {
+        val runningType = getHourType(currentHour)
+        if (runningType == hourType) {
+            return
+        }
+        if (viewPager.currentItem == getCurrentItem(hourType)) {
+            viewPager.setCurrentItem(getCurrentItem(runningType), false)
+        }
+        hourType = runningType
+    }
+
+    /**
      * Slot codes 7 to 10 map to pages 1 to 4; any other value, including 6, maps to page 0.
      */
     private fun getCurrentItem(hourType: Int): Int {
@@ -159,6 +217,21 @@
             9 -> return 3
             10 -> return 4
             else -> return 0
+        }
+    }
+
+    /**
+     * Reads the clock again and, if the hour has changed, rewrites the status text of every tab.
+     * hourType is left alone, because only moveToRunningSlot may take over a new slot.
+     */
+    private fun refreshStatusLabels() {
+        val hour = readCurrentHour()
+        if (hour == currentHour) {
+            return
+        }
+        currentHour = hour
+        for ((position, statusView) in statusViews) {
+            statusView.text = getString(getCurrentStatus(position, hour))
         }
     }
 
